The real-time ECG trace never stands still: it keeps scrolling while the screen is open, and tapping it does nothing, so nobody can look closely at a beat before it moves away. A tap on the waveform should hold the picture, and a second tap should return to the live trace, up to date and without a break where the hold was. Incoming samples must not pile up meanwhile. The title has to show that the trace is held, so it is not mistaken for a live one. A hold ends when the screen is paused or the signal row is hidden.

The waveform view already takes taps, but its onClick body is empty, so a tap has no effect. The background loop, for its part, knows only drawFlag. As long as that is true, every batch of ten samples that is read goes into ECGData and straight on to view.drawECG. Nothing between the two lets a reader stop the picture, which is an awkward gap for a trace that people want to inspect beat by beat.

The nearest existing switch is drawFlag, but it is the wrong one. Clearing it makes the loop exit, which is what onPause and onStop want. With no loop running, nobody on this screen takes samples off the queue, so a long hold probably builds a backlog that has to be dealt with on return. I want the loop to keep running and only the picture to stop, so a separate waveFrozen flag is right. It is set on the main thread and read on the drawing thread, so it is volatile.

While held, the loop still reads batches and still shifts them into ECGData; it only skips drawECG. The alternative is to throw the batches away, but then the first trace after release would join samples from before and after the hold as if they were neighbours. On an ECG that looks like a rhythm event that never happened. Collecting all along means the first draw after release shows the most recent samples in one unbroken run.

There is a trap in that. drawECG receives the shared array itself, not a copy, and the view may keep that reference and render from it again. If the loop went on writing into the same array, the held picture could creep or tear. So when the loop first sees the hold, it swaps ECGData for a clone before touching it, and leaves the old array to the view. The local variable held remembers that the swap is done, so a long hold costs one copy and not one per batch. The flag is read once per batch into frozen, so a tap that lands mid-pass cannot detach the array and then draw it anyway.

Take a tap followed by 30 full batches. Today the tap does nothing and drawECG runs 30 times, moving the trace by 300 samples. With the hold, the first of those batches clones the array, all 30 are stored, and drawECG is not called at all. After a second tap, the next batch is stored and drawn with the current pointNumber, so the view jumps to the newest samples. Two quick taps between batches leave the flag where it was, and the loop notices nothing.

A motionless trace that looks live is worse than no hold, so the state must stay visible for as long as it lasts. A toast disappears, whereas the title remains, so setWaveFrozen puts a mark behind the real_time_ecg text and takes it away on release. The mark is a Chinese literal in the code, because a string resource would mean touching another file. The method returns early when the state does not change, so repeated signal callbacks do not rewrite the title.

Two events have to end the hold on their own. Signal code -10 calls view.reset(), which clears the waveform; a hold kept past that point would guard an empty picture and hide the trace when the signal returns. onPause ends the drawing loop, so there is nothing sensible left to hold, and coming back should show a live trace. Both therefore call setWaveFrozen(false). A tap before any samples arrive simply holds an empty view, with the title saying so, and another tap lifts it.

The generated binding class only calls onViewClicked on this activity, and its signature is untouched. What still has to be checked is that the GL view passes plain taps to its click listener and does not use them for its own gestures. A test should pin down that no drawECG call happens while held, that the array last given to the view stays unchanged, that the first draw after release contains the samples from the hold in order, and that code -10 and onPause both restore the plain title.

@@ -172,6 +172,11 @@
      */
     boolean drawFlag = false;
     /**
+     * While true, the drawing thread keeps collecting samples but leaves the picture on screen as
+     * it is; changed only through setWaveFrozen and read by the drawing thread.
+     */
+    private volatile boolean waveFrozen = false;
+    /**
      * While true, each finished turn of rotateAnimation starts the next one; onStop clears it so
      * the spin ends after the current turn.
      */
@@ -342,6 +347,8 @@
             // view.reset().
             case -10:
                 llFragmentMainSignal.setVisibility(View.GONE);
+                // The held picture is cleared here too, so there is nothing left to hold.
+                setWaveFrozen(false);
                 view.reset();
                 break;
             case -3:
@@ -412,6 +419,17 @@
     }
 
 
+    /**
+     * Holds or releases the waveform; the title carries a mark for as long as it is held, so a
+     * still trace is not taken for a live one.
+     */
+    private void setWaveFrozen(boolean frozen) {
+        if (waveFrozen == frozen) return;
+        waveFrozen = frozen;
+        String title = getString(R.string.real_time_ecg);
+        tvTitle.setText(frozen ? title + "（已暂停）" : title);
+    }
+
     private void initECGGLSurfaceView() {
         // Stretches the waveform view to fill its parent, whatever size the layout file gives it.
         ViewGroup.LayoutParams elect_layoutLayoutParams = view.getLayoutParams();
@@ -453,6 +471,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击波形暂停，再次点击继续
+                setWaveFrozen(!waveFrozen);
 
             }
         });
@@ -559,6 +579,8 @@
             public void run() {
                 boolean readData;
                 int[] tmp = new int[10];
+                // True once ECGData has been detached from the array the view shows while held.
+                boolean held = false;
                 // Each pass sleeps App.speed ms, then takes one batch of 10 samples if enough are
                 // queued; a pass with fewer than 10 queued draws nothing.
                 while (drawFlag) {
@@ -585,6 +607,15 @@
                     }
                     // The copy to float is needed because drawECG takes a float array.
                     if (readData) {
+                        // Read once per batch, so a tap in the middle of a pass counts from the
+                        // next one.
+                        boolean frozen = waveFrozen;
+                        // The view may still render from the array it was last given, so that one
+                        // is left alone and collecting goes on in a copy.
+                        if (frozen && !held) {
+                            ECGData = ECGData.clone();
+                        }
+                        held = frozen;
                         float[] tmpF = new float[10];
                         if (tmp.length >= 10) {
                             for (int i = 0; i < 10; i++) {
@@ -621,8 +652,11 @@
                                 pointNumber = mTotalEcgPoint;
                             }
                             // Called from the background thread with the shared array, which this
-                            // loop keeps changing on later passes.
-                            view.drawECG(ECGData, pointNumber);
+                            // loop keeps changing on later passes until the waveform is held. The
+                            // first draw after a hold shows the samples collected during it.
+                            if (!frozen) {
+                                view.drawECG(ECGData, pointNumber);
+                            }
                         }
                     }
                 }
@@ -661,6 +695,9 @@
         // rotating the device while paused does not open the landscape screen.
         drawFlag = false;
 
+        // The trace starts again from live data on return, so a hold does not outlast the pause.
+        setWaveFrozen(false);
+
         //锁定屏幕
         mOrientationListener.setIsLock(true);
 
